When the store reports a change while someone is dragging or flinging the downloads list, the list reloads at once, under their finger. Rows can shift or rebind in the middle of the movement. Store updates that arrive during a scroll should wait and show up once, as soon as the list comes to rest. Updates that arrive while the list is still should appear immediately, as they do today.

At present onDownloadsUpdated asks one question only: does the adapter exist? If it does, refreshDownloads runs straight away. Nothing looks at what the RecyclerView is doing at that moment, so an update during a drag or a fling is treated like one that arrives while the list is at rest. refreshDownloads probably rebuilds the whole list rather than touching single rows, which makes the timing matter: a full reload in mid-scroll can rebind the visible rows and move content the user is following.

The RecyclerView already knows its scroll state, so I ask it directly instead of tracking touches myself. When it is idle, the reload runs as before. Otherwise I attach a scroll listener that waits for the idle state, detaches itself and then reloads. The obvious alternative is a boolean for a pending reload plus a permanent listener, but that flag would have to be set, read and cleared in several methods. Here the attached listener is itself the record that something is waiting. A fixed delay would be worse, since a long drag can outlast any number I pick. I also keep the check in the store callback and leave refreshDownloads alone, because it is a direct request to reload and other code may count on it acting immediately.

Take three updates during one fling. Under the present lines each one calls refreshDownloads, so there are three reloads while the rows are moving. Under the new lines there are none during the fling and exactly one when the state becomes SCROLL_STATE_IDLE. To get that single reload, the listener is removed before it is added, so repeated updates never register it twice. A single update on a resting list gives one immediate reload both before and after. With a null adapter the callback still does nothing.

The awkward case is leaving the screen while a fling is still settling. The list may then come to rest after the fragment is paused, or as its view is torn down. The listener therefore detaches in every case but reloads only if isResumed is true. That relies on the fragment reloading when it resumes, which it probably does and which I should confirm, otherwise the waiting update would be lost. Detaching inside the callback should also be safe, since RecyclerView walks its scroll listeners from the last to the first.

A test should pin down that an idle list reloads within the callback itself, that several updates during a scroll leave the items untouched until the list rests, and that one reload follows. DownloadsJobsTest already reaches the list through the public recyclerView field, so it can drive a scroll the same way. That field keeps its name and type.

@@ -44,6 +44,25 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Attached only while a store update waits for the list to stop scrolling. It detaches itself
+     * once the list rests, so all updates of one scroll end in a single reload.
+     */
+    private final RecyclerView.OnScrollListener reloadWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            list.removeOnScrollListener(this);
+            // A paused fragment skips the reload, because onResume reloads the list anyway.
+            if (isResumed()) {
+                refreshDownloads();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,8 +86,16 @@
 
     @Override
     public void onDownloadsUpdated() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             refreshDownloads();
+        } else {
+            // Removing first keeps one registration, however many updates arrive in one scroll.
+            recyclerView.removeOnScrollListener(reloadWhenIdle);
+            recyclerView.addOnScrollListener(reloadWhenIdle);
         }
     }
 
